The tail of accept is harder to read than it needs to be. The audio stream case parks the bitrate in a temporary before copying it to the builder and ends in a trail of returns that only repeat what happens anyway. The kept vod case also has such a return. Trim these so the real exits stand out, with no change in behaviour.

In the default case, the preset matching assigns a local bitrate in each of the three branches. The only later use of it is builder.bitrate = bitrate, right after the chain. After that, the dedup check, the end of the protocol block and the try block each finish with their own return. All of them lead to the same place: control drops out of the catch, reaches the if on url and then the closing return of the case. In case 4, the return at the end of the guarded block is followed at once by the return after the if. The result is that the one return that matters, the else branch for an unknown preset, looks no different from a handful that do nothing.

I want to assign builder.bitrate directly in each branch and drop the temporary. The else branch keeps its return, because it has to stop before build when no codec matched. I considered pulling the codec mapping into its own helper, but that adds a method and moves the preset comment away from the code it explains, just to save a few lines. Writing straight to the builder keeps the mapping readable where it is. The redundant returns go: the ones after streams.add, after the dedup if, after the protocol block, and at the end of the guarded block in case 4.

The behaviour stays the same. Take an entry with preset "opus_64k", protocol "hls" and a url. Today it sets delivery to 3, codec OPUS and bitrate 64, then adds the stream unless a similar one is already collected. After the change it does the same, with 64 written straight into builder.bitrate. A preset of "flac" still hits the else return before build, so nothing is added. A protocol containing "encrypted" still skips the block and falls through to the case's final return.

A test should check three things. An unknown preset adds nothing. A preset containing both "mp3" and "opus" comes out as MP3 at 128. Of two similar streams, the earlier one stays in the list. For case 4, the season calendar request should still fire only when the activity is alive and the keep is still the selected item.

@@ -149,7 +149,6 @@
                     // The season calendar is requested last, with a KeepUpdateTask bound to this
                     // keep.
                     TmdbCache.loadSeasonCalendar(keep.getVodName(), new KeepUpdateTask(keepActivity, keep, 0));
-                    return;
                 }
                 return;
             // Adds the accepted value as a header named by argument; OkHttp's addHeader keeps any
@@ -204,33 +203,28 @@
                             }
                             builder.content = service.resolveUrl(url);
                             builder.contentIsUrl = true;
-                            int bitrate;
                             // Presets are matched by substring in this order, so a preset
                             // containing both "mp3" and "opus" is taken as MP3 at 128. A preset
                             // matching none of the three returns with nothing added.
                             if (preset.contains("mp3")) {
                                 builder.codec = AudioCodec.MP3;
-                                bitrate = 128;
+                                builder.bitrate = 128;
                             } else if (preset.contains("opus")) {
                                 builder.codec = AudioCodec.OPUS;
-                                bitrate = 64;
+                                builder.bitrate = 64;
                             } else if (preset.contains("aac_160k")) {
                                 builder.codec = AudioCodec.M4A;
-                                bitrate = 160;
+                                builder.bitrate = 160;
                             } else {
                                 return;
                             }
-                            builder.bitrate = bitrate;
                             AudioEntry stream = builder.build();
                             // Similarity is checked against the streams already collected, so an
                             // earlier entry is kept over a later similar one.
                             if (!StreamDedup.containsSimilar(stream, streams)) {
                                 streams.add(stream);
-                                return;
                             }
-                            return;
                         }
-                        return;
                     } catch (IOException | ParseFailure ignored) {
                     }
                 }
